The save button on the product form checks only the main tab: barcode, group, subgroup, name and price. The ICMS, PIS and COFINS rates on the fiscal tab go to the server exactly as typed, with only commas swapped for dots. Text such as "18%" or "abc", or a rate such as "150", is sent without any warning. Blank rates should still be allowed. A rate that is filled in should have to be a plain number from 0 to 100. If it is not, the user should see which rate is wrong, be taken to the fiscal tab with that field focused, and nothing should be sent.

Today onClickBtnSalvar reads both fragments and runs its checks in a fixed order: barcode, group id, subgroup id, name, then price. Every check belongs to the main tab. Each failure follows the same pattern: it calls funcoes.mostrar_mensagem with "Mensagem" and a short text, selects tab 0 through tabPrincipal and tab1, focuses the field and returns. After the price check the method builds the callback and passes everything to funcoes.inserir_produto. The three rate fields on the fiscal tab, edtAliquota_ICMS, edtAliquota_PIS and edtAliquota_COFINS, are only touched by getText().toString().replace(",", ".") in that final call.

That leaves a gap. The price gets a real numeric check, but the rates, which are just as numeric and feed tax calculations, get none. "18%" is sent as "18%", "abc" as "abc", and "150" as "150". The field tab2 is assigned in onCreate but never used, because no check ever needs to send the user to the fiscal tab. The only feedback for a bad rate is whatever the server returns in "msg". Even then the user is left on the main tab, because the code selects tab 0 just before sending.

I want a check for each rate that runs after the price check and before anything is sent. A failing rate should show a message naming the tax, bring the Fiscal tab forward and focus the field at fault. That mirrors the existing checks, except that the target is tab index 1 and tab2.

The rules need care. A blank rate has to stay acceptable. __novo clears all three rate fields to "", so a product without fiscal data is a normal state, and rejecting blanks would block saves that work today. A filled rate should be a plain decimal number, with either a comma or a dot as separator, between 0 and 100 inclusive.

I will not simply copy the price check, which calls Float.parseFloat and catches NumberFormatException. Float.parseFloat is too lenient for text that is sent to the server as typed. It accepts "NaN", "Infinity", "1e2" and "7f", and also leading signs. "NaN" compares false against every bound, so it would slip through a range test. "7f" would parse as 7 but still be sent as "7f". So I first match the trimmed text against a strict pattern, one or more digits optionally followed by a comma or dot and more digits. Only after that do I parse it and compare against 100. The pattern already rules out negatives, so the range test only needs the upper bound. In Java, \d matches ASCII digits only by default, which suits a value that is sent on unchanged.

The pattern rejects a trailing separator such as "7," and a bare ",5". Those are unusual inputs for a rate, and asking the user to write "7" or "0,5" is a fair trade for never sending a half-written number. Leading zeros such as "07,5" pass, and the server probably reads them as 7.5.

The three checks differ only in the field and the name of the tax. Writing the block out three times, as the main-tab checks do, would add a lot of near-identical code, so I put it in one private helper that returns whether the field is acceptable. onClickBtnSalvar then calls it once per rate and returns on the first failure. The helper takes an EditText, which needs an import of android.widget.EditText. The fragment's rate fields have getText, setText and requestFocus, so they are probably EditText or a subclass of it, and a subclass can be passed unchanged.

The upper bound goes in a named constant next to the other fields instead of a bare 100 inside the helper. The pattern goes in a constant too, so both are easy to find.

The rates are checked in the order they appear in the inserir_produto call and on the fiscal tab: ICMS, then PIS, then COFINS. Because the main-tab checks run first, a form with both a missing name and a bad ICMS rate still reports the name first, which keeps today's behaviour for every case that passes the main tab. The message follows the form of the existing texts: "Alíquota de ICMS inválida.", and likewise for PIS and COFINS, under the same "Mensagem" title.

The values that are sent do not change. A rate that passes is still sent as getText().toString().replace(",", "."), untrimmed, as the existing comment says. The check trims before matching, so " 7,5" passes and is sent as " 7.5", just as it would be now. Trimming what is sent would change the request for inputs that work today, which this task does not call for. The price, the ids and the text fields are left alone.

Some examples. With ICMS set to "18,5" and the other rates blank, the present code sends "18.5", "" and "". The new code passes all three checks and sends exactly the same values. With ICMS set to "18%", the present code sends "18%". The new code fails the pattern, shows "Alíquota de ICMS inválida.", selects the Fiscal tab, focuses edtAliquota_ICMS and sends nothing. With PIS set to "150", the present code sends "150". The new code matches the pattern, parses 150, finds it above 100 and stops on PIS with the Fiscal tab in front. "100" and "0" both pass.

Some comments become false and need mending. The file header says onClickBtnSalvar checks the main tab's fields, and it now also checks the fiscal rates. The comment before the first check says every failure switches to the first tab, which is no longer true for the rates. The comment before inserir_produto should say that the rates reaching it have already passed the check. The comment in __novo about redoing lookups stays correct, because cleared rates are blank and blank passes.

The helper uses funcoes, tabPrincipal and tab2; funcoes is set at the start of onCreate, while tabPrincipal and tab2 are set only when verificar_caixa_aberto succeeds. The existing checks already rely on tabPrincipal and tab1 under the same condition, so the helper adds no new dependency on how onCreate finishes.

A test should establish several things. Blank and whitespace-only rates pass. "7", "7,5", "7.5", "0" and "100" pass. "100,01", "-1", "7,", ",5", "18%", "NaN", "1e2" and "7f" fail. On failure the Fiscal tab is selected, the right field holds focus and inserir_produto is not called. A main-tab failure is reported before any rate failure, and the values sent for passing rates match what is sent today.

@@ -2,8 +2,9 @@
  * Product registration screen with two tabs, a main one and a fiscal one, each held in its own
  * fragment inside a ViewPager. onCreate marks this screen in localStorage under "Página",
  * remembering whether the user came from the product search screen so that the back action can
- * return there. onClickBtnSalvar checks the main tab's fields in a fixed order, sends both tabs'
- * values to funcoes.inserir_produto, and handles the JSON reply in a callback. On success, __novo
+ * return there. onClickBtnSalvar checks the main tab's fields in a fixed order, then the fiscal
+ * tab's ICMS, PIS and COFINS rates, sends both tabs' values to funcoes.inserir_produto, and
+ * handles the JSON reply in a callback. On success, __novo
  * asks whether to clear both tabs for another product or go back to the service screen.
  */
 package com.welvano.caixaonlineatendesmartstone;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,17 @@
      */
     private Integer iTag = 0;
 
+    /**
+     * Highest rate, in percent, that the fiscal tab accepts for ICMS, PIS or COFINS.
+     */
+    private static final float ALIQUOTA_MAXIMA = 100f;
+
+    /**
+     * A filled rate must be digits, optionally followed by a comma or dot and more digits, such
+     * as "7", "7,5" or "7.5". Signs, exponents, "NaN" and trailing letters are not accepted.
+     */
+    private static final String FORMATO_ALIQUOTA = "\\d+([.,]\\d+)?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,8 +170,9 @@
         tab_produto_principal tabProdutoPrincipal = (tab_produto_principal) getSupportFragmentManager().getFragments().get(0);
         tab_produto_fiscal tabProdutoFiscal = (tab_produto_fiscal) getSupportFragmentManager().getFragments().get(1);
 
-        // Each check that fails shows a message, switches to the first tab and focuses the field
-        // at fault, then stops before anything is sent.
+        // Each check that fails shows a message, switches to the tab holding the field at fault
+        // (the first tab for the main fields, the Fiscal tab for the rates) and focuses that
+        // field, then stops before anything is sent.
         if(tabProdutoPrincipal.edtCodigoBarra.getText().toString().trim().equals("")) {
             funcoes.mostrar_mensagem("Mensagem", "Código de barras inválido.");
             tabPrincipal.getTabAt(0).select();
@@ -211,6 +225,12 @@
             return;
         }
 
+        // The fiscal tab's rates are checked last, in the order they are sent. A blank rate is
+        // still accepted; a filled one must be a plain number from 0 to ALIQUOTA_MAXIMA.
+        if(!aliquota_valida(tabProdutoFiscal.edtAliquota_ICMS, "ICMS")) return;
+        if(!aliquota_valida(tabProdutoFiscal.edtAliquota_PIS, "PIS")) return;
+        if(!aliquota_valida(tabProdutoFiscal.edtAliquota_COFINS, "COFINS")) return;
+
         // The reply is read in this order: "result" decides success; if true, "idProduto" above 0
         // leads to the success dialog and __novo, otherwise to an error; if false, "msg" is shown.
         // A missing key throws JSONException, and its message is displayed.
@@ -244,8 +264,9 @@
         tab1.select();
 
         // Text fields are trimmed. Price and rate fields are not trimmed; only their commas are
-        // swapped for dots, so "7,5" is sent as "7.5". The group, subgroup and CFOP ids are sent
-        // as the strings held by the fragments.
+        // swapped for dots, so "7,5" is sent as "7.5". The rates reaching this point are blank or
+        // have passed aliquota_valida. The group, subgroup and CFOP ids are sent as the strings
+        // held by the fragments.
         funcoes.inserir_produto(tabProdutoPrincipal.edtCodigoBarra.getText().toString().trim(),
                 tabProdutoPrincipal.edtNome.getText().toString().trim(),
                 tabProdutoFiscal.edtNCM.getText().toString().trim(),
@@ -263,6 +284,38 @@
                 onOKJSONObject);
     }
 
+    /**
+     * Checks one of the fiscal tab's rate fields. A blank or whitespace-only field passes, since
+     * the fiscal data may be left empty. Otherwise the trimmed text must match FORMATO_ALIQUOTA
+     * and, with a comma read as the decimal separator, be no more than ALIQUOTA_MAXIMA, so "7,5"
+     * and "100" pass while "150", "18%" and "7," fail. On failure the message names the tax, the
+     * Fiscal tab is brought forward, the field is focused and false is returned.
+     */
+    private boolean aliquota_valida(EditText edtAliquota, String sNome) {
+        String sAliquota = edtAliquota.getText().toString().trim();
+
+        if(sAliquota.equals("")) return true;
+
+        boolean bValida = false;
+        if(sAliquota.matches(FORMATO_ALIQUOTA)) {
+            try {
+                bValida = Float.parseFloat(sAliquota.replace(",", ".")) <= ALIQUOTA_MAXIMA;
+            } catch (NumberFormatException ex) {
+                bValida = false;
+            }
+        }
+
+        if(!bValida) {
+            funcoes.mostrar_mensagem("Mensagem", "Alíquota de " + sNome + " inválida.");
+            tabPrincipal.getTabAt(1).select();
+            tab2.select();
+            edtAliquota.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     public void __novo() {
         // The dialog is not cancelable, so the user has to pick one of the two buttons.
         AlertDialog.Builder builder_a = new AlertDialog.Builder(new ContextThemeWrapper(form_produto.this, R.style.AlertDialogCustom));
